The Type input of the redirect function offers "All" as a choice, and it is even the natural pick for "send everything to my mailbox". But choosing it does nothing sensible today: the value is not recognised, so the business object gets no redirect type at all. Choosing "All" should change the Always, Busy and Timeout redirects of the account together, with the same enabled state, called-number type and destination. Every other Type value should behave exactly as it does now. The description of the input should tell users what "All" means.

Today `execute` converts the `type` string with `stringToRedirectSettingType` and makes one call to `mbo.setRedirectSetting`. That mapper checks only the Always, Busy and Timeout spellings, case-insensitively, and returns null for anything else. `TYPE_ALL` is listed in the `possibleValues` of the Type input, so the UI offers "All". Yet "All" matches none of the three branches. Picking it from the list therefore passes a null `RedirectSettingType` to the business object. That is a choice the function advertises and then quietly fails to honour.

"All" in a redirect context clearly means the three concrete kinds of redirect that exist. The UCI enum this file uses has exactly three members, ALWAYS, BUSY and TIMEOUT. So the natural reading is to change each of those with the same remaining inputs. The business call takes a single type per call. So the function has to call it three times, not invent some fourth enum value.

I keep the existing single-value mapper untouched and put a small expansion step in front of it. A new private method returns a list of types. For "All", compared case-insensitively like the other constants, it returns ALWAYS, BUSY and TIMEOUT in that order. For every other string it returns a one-element list holding whatever `stringToRedirectSettingType` gives. `execute` then loops over that list and makes one `setRedirectSetting` call per entry. The other arguments stay the same in every call: `accountId`, `enabled`, `calledNumberType`, the mapped destination type and `destination`.

The alternative of adding an "All" branch inside `stringToRedirectSettingType` does not work, because that method can only return one enum value. Widening its return type would change its contract for every other path. Putting the loop inline in `execute` with a special check for `TYPE_ALL` would work as well. But a separate method keeps `execute` as short as it is and gives the expansion rule its own comment.

Unknown strings must keep their current behaviour, because nothing asks to change it. An unrecognised or null `type` still yields a single-element list containing null. I use an `ArrayList` rather than an immutable list factory so that the null element is allowed. The business object then receives exactly the same null it receives today. The destination mapping is untouched too. A null `destinationType` still throws a NullPointerException, and it still does so before any business call is made, because I compute the type list and the destination type before the loop.

Two examples. With type "All", enabled "Enabled", calledNumberType "All", destinationType "Voicemailbox" and destination "100", the present code makes one call with a null type and VOICEMAIL. The new code makes three calls with ALWAYS, BUSY and TIMEOUT in turn, each with "Enabled", "All", VOICEMAIL and "100". With type "busy", the present code makes one call with BUSY, and the new code builds a one-element list and makes that same single call.

One edge case is "Toggle" combined with "All". Because `enabled` is forwarded as the raw string in each call, each of the three redirects is toggled on its own. So a state where Always is on and Busy is off becomes Always off and Busy on. That follows directly from how the business object treats the string. I say so in the comment in `execute` rather than trying to compute a common target state, which this function has no way to read. Another edge case is a failure part way through the loop. If the second call throws, the first redirect has already been changed, and the exception propagates as before. I accept that partial application, since the business object offers no batch call here.

Beyond the loop, a few surrounding things have to follow. The class header comment currently says that type simply goes through a mapper, so it needs a sentence about the expansion. The Javadoc on `stringToRedirectSettingType` says unknown values are passed on by `execute`. That stays true, but I note that "All" never reaches that method any more. The description of the Type input should tell users what "All" does. That is the only user-visible text that changes. The label and the possible values stay the same, so saved function configurations still carry the same strings. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should mock `ModuleBusinessObject` and pin down four cases. "All", in any casing, produces exactly three calls in the order ALWAYS, BUSY, TIMEOUT with identical remaining arguments. Each of "Always", "Busy" and "Timeout" still produces exactly one call with its enum. An unknown string still produces one call with a null type. A null destination type throws before any call is made. It is also worth asserting that `calledNumberType` "All" is still forwarded as the raw string and is not confused with the Type input's "All", even though both constants hold the same text.

@@ -1,11 +1,16 @@
 /*
  * Changes one account's call redirect by converting two of the text inputs into UCI enum values
  * and forwarding them, with the remaining inputs, to ModuleBusinessObject.setRedirectSetting. Type
- * and destination type go through the two private mappers. The enabled state and the called-number
+ * and destination type go through the private mappers; a type of "All" is first expanded into
+ * Always, Busy and Timeout, and the business object is called once for each of them with the same
+ * remaining inputs. The enabled state and the called-number
  * type stay strings, so their accepted spellings are decided by the business object. The constants
  * serve both as the choices offered for each input and as the strings the mappers compare against.
  */
 package de.galvimex.starface.module.core.runtime.functions.callHandling.uci;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.starface.bo.callhandling.actions.ModuleBusinessObject;
 import de.starface.integration.uci.java.v30.values.RedirectSettingDestinationType;
@@ -38,7 +43,7 @@
   @InputVar(label = "Account", description = "Account to set redirects for", type = VariableType.STARFACE_ACCOUNT)
   public int accountId;
 
-  @InputVar(label = "Type", description = "Redirect type", possibleValues = { TYPE_ALWAYS, TYPE_BUSY, TYPE_TIMEOUT, TYPE_ALL })
+  @InputVar(label = "Type", description = "Redirect type; All changes the Always, Busy and Timeout redirects", possibleValues = { TYPE_ALWAYS, TYPE_BUSY, TYPE_TIMEOUT, TYPE_ALL })
   public String type = TYPE_ALWAYS;
 
   @InputVar(label = "Enabled", description = "Enabled state of redirect", possibleValues = { STATE_ENABLED, STATE_DISABLED, STATE_TOGGLE })
@@ -56,17 +61,39 @@
   @Override
   public void execute(IAGIRuntimeEnvironment context) throws Exception {
     ModuleBusinessObject mbo = context.provider().fetch(ModuleBusinessObject.class);
-    RedirectSettingType rst = stringToRedirectSettingType(type);
+    List<RedirectSettingType> types = stringToRedirectSettingTypes(type);
     RedirectSettingDestinationType rdt = stringToRedirectSettingDestinationType(destinationType);
     // enabled and calledNumberType are forwarded as the raw strings chosen from their
-    // possibleValues, for example "Toggle" and "All", with no mapping here.
-    mbo.setRedirectSetting(accountId, rst, enabled, calledNumberType, rdt, destination);
+    // possibleValues, for example "Toggle" and "All", with no mapping here. With type "All"
+    // the same call is made once per redirect type, so "Toggle" flips each of them on its own.
+    for (RedirectSettingType rst : types) {
+      mbo.setRedirectSetting(accountId, rst, enabled, calledNumberType, rdt, destination);
+    }
+  }
+
+  /**
+   * Expands the Type input into the redirect types to change. "All", compared case-insensitively,
+   * yields ALWAYS, BUSY and TIMEOUT in that order. Every other value yields a single entry holding
+   * the result of stringToRedirectSettingType, which is null for an unknown string; the list
+   * accepts that null so such values are still passed on as they are.
+   */
+  private List<RedirectSettingType> stringToRedirectSettingTypes(String type) {
+    List<RedirectSettingType> types = new ArrayList<RedirectSettingType>();
+    if (TYPE_ALL.equalsIgnoreCase(type)) {
+      types.add(RedirectSettingType.ALWAYS);
+      types.add(RedirectSettingType.BUSY);
+      types.add(RedirectSettingType.TIMEOUT);
+    } else {
+      types.add(stringToRedirectSettingType(type));
+    }
+    return types;
   }
 
   /**
    * Compares case-insensitively against Always, Busy and Timeout in that order, so "timeout" maps
    * to TIMEOUT. Any other string, including null, falls through and returns null, which execute
-   * passes on as is.
+   * passes on as is. "All" never reaches this method, because stringToRedirectSettingTypes
+   * expands it first.
    */
   private RedirectSettingType stringToRedirectSettingType(String type) {
     if (TYPE_ALWAYS.equalsIgnoreCase(type)) {
